The map game tests only follow skips that the player agrees to. Nothing checks that declining a paid skip leaves the stage and the points alone, in the treasure hunt or the race. Nor do they check that being far from an NPC asks nothing, that a wrong race answer passes no stage, or that a declined stop or a wrong scan leaves the hunt where it was. A stage moving on unearned, or points spent against a refusal, would go unnoticed. Please cover these cases, keep every present check, and stop spelling out the skip steps separately in each test.

The rule I want the tests to hold is simple: a stage moves on only when the player has earned it or paid for it. The present tests come at this mostly from the side where the stage does move. They tap the skip offer, press `btn_ok`, and wait for the next state. Every skip in these lines is confirmed, so `btn_cancel` is only ever read for its label in the race and never pressed.

That matters because the dialog exists to protect the player's points. If the cancel button were wired to the same action as the confirm button, or if the request went out before the question was answered, each of these tests would still pass. The refusal for lack of points is covered, but that is the server saying no. The player saying no is a different path.

The second thing I notice is how the skip is written. The same steps stand in the played hunt, twice in the hunt with too few points, once on the way to the scan question, in the played race, and inside a loop in the race with too few points. Some pause 600 milliseconds before tapping the offer and some do not. Adding declined cases on top would mean more copies, so I gather the steps first and then write the new cases with them.

The shared piece is `askToSkip(layer, cost)`. It waits until the offer shows the expected cost, pauses, taps it, and returns the dialog that asks. It stops there on purpose. The caller decides whether to press `btn_ok` or `btn_cancel`, and that choice is exactly what the new cases turn on. A helper that also confirmed would serve the old tests and be useless for the new ones.

The cost is a parameter because the two games show it differently: the hunt shows `-10` and the race shows `10`. I keep both as exact strings, so neither check becomes looser. The helper also asserts that the latest dialog is showing. At present a tap that opened nothing would hand back whichever dialog was last shown, and the failure would surface later as a timeout on something else.

The pause now applies to every skip, including those that lacked it. It probably keeps two taps from being taken as one, given where the existing tests put it, and it can only delay a tap by a little over half a second. The played hunt has to declare `InterruptedException` for this, which changes nothing for a test runner.

Around it I put one small opener per game. `askToSkipHuntStage` taps the activity icon and then asks. `askToSkipRaceStage` does the same in the race and also checks the question's words and the cancel label, which the loop checks today. The played race keeps its own icon tap, because it asserts `DIALOG_PROMPT` between that tap and the offer, and I do not want to lose that check or claim it for the first stage as well.

The race loop deserves unrolling. It runs twice, but its body branches on `i == 0`, so it is really two different steps. With 15 points and a cost of 10, the first pass waits for `npcOrder` to equal `stage`, which is 1, and the second does nothing after its tap, leaving the assertions below the loop to judge it. Written straight, the first skip waits for `npcOrder == 1`, the dialogs are dismissed, and the second skip leads to the not-enough dialog. The same taps and checks occur in the same order.

For the declined race, the same figures give a strong check. The player asks to skip, presses cancel, and the dialog closes. For one second the test watches that `npcOrder` does not become 1 and that no points are reported, and the marker still reads 夕照山关. Then it asks again and accepts. Had the refusal quietly spent 10 of the 15 points, only 5 would remain and the second request would be refused. Passing the stage therefore shows that the points were still there. This rests on a new account starting with the same 15 points, which is probably so since the other accounts do, but it should be checked on the first run.

In the hunt I check the refusal but do not go on to accept. I am not sure whether the prompt stays open behind the question after a cancel, and guessing would tie the test to a detail nobody has asked to fix. Walking up to the NPC first puts `getNpcOrder()` at 1. After the cancel the step must not become `C`, no goods are given, the order stays 1 and the hunt still runs. I register the `PointsWatcher` only just before asking, so an event from starting the hunt cannot be mistaken for a spent skip.

For distance I use 30.2000, 120.1000. The first hunt NPC is met at 30.2586, 120.1513, so that is several kilometres off, far beyond any sensible radius, and I need not know the exact one. There the question must stay closed, and at the NPC's own coordinates it must open. Without the second half the first could pass merely because locations were ignored. The race gets the same pair of steps with its NPC at 30.2310, 120.1485.

The race's right answer is row b, 南. Row a is therefore wrong, and after it `DIALOG_NEXT_LEVEL` must not appear and the marker must not move on. I do not pin whether the question stays open or which words the player sees, because the race may well treat that differently from the hunt and the present lines give no answer.

The scan question takes several steps to reach, so I move them into `startHuntAtTheScanQuestion` and share them between the stopped hunt and a new case. There the player opens the stop question and cancels; the hunt must stay started with the question open. Then a code other than `LEIFENG` arrives, and the step must not become `B` within the same 3000 milliseconds the stopped hunt allows. The stop dialog probably carries the same cancel button as the skip dialog, which is the one id worth confirming here.

`PointsWatcher` and `at` keep their names and shape, since the map guide's tests use both. The new cases sign in under their own account names, so that progress and points do not leak between them. The cost is a few seconds of waiting for things that must not happen. I accept that, because checking at once would pass before a wrong request had time to come back.

@@ -362,10 +362,53 @@
         return scene;
     }
 
+    /**
+     * Takes the offer to skip the stage ahead, once it shows this cost, and returns the dialog
+     * that asks before the points are spent; the caller accepts or declines it.
+     */
+    private static Dialog askToSkip(View layer, String cost) throws InterruptedException {
+        assertTrue(AppTestSupport.waitFor(() -> cost.equals(text(layer, R.id.tv_use_integration)), 10000));
+        // the pause keeps this tap apart from the one before it
+        Thread.sleep(600);
+        tap(layer.findViewById(R.id.lv_use_integration));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Opens the hunt's task from the activity icon and asks to skip the stage ahead. */
+    private static Dialog askToSkipHuntStage(TreasureScene scene) throws InterruptedException {
+        tap(scene.getTreasureLayer().getView().findViewById(R.id.iv_active));
+        return askToSkip(scene.getDialogLayer().getView(), "-10");
+    }
+
+    /** Starts the hunt and brings it to the second NPC's question, which a scan answers. */
+    private static TreasureScene startHuntAtTheScanQuestion(MapHost host) throws InterruptedException {
+        TreasureScene scene = startTreasureHunt(host);
+        View layer = scene.getDialogLayer().getView();
+        // the first stage skipped for points gives the oar, which the second NPC takes
+        tap(askToSkipHuntStage(scene).findViewById(R.id.btn_ok));
+        assertTrue(AppTestSupport.waitFor(() -> "C".equals(scene.getDataManager().getProgress().getNpcStep()), 10000));
+        scene.getGame().locationChanged(at(30.2622, 120.1467));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(layer.findViewById(R.id.btn_give));
+        assertTrue(AppTestSupport.waitFor(() -> scene.getDialogLayer().isShowing(TreasureLayer2.DIALOG_QUESTION_UNIQUE), 10000));
+        return scene;
+    }
+
+    /** Taps the progress of the question on top and returns the dialog that asks to stop the hunt. */
+    private static Dialog askToStopHunt(TreasureScene scene) {
+        ViewGroup layer = (ViewGroup) scene.getDialogLayer().getView();
+        tap(layer.getChildAt(layer.getChildCount() - 1).findViewById(R.id.rl_progress_container));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     // The player starts the hunt, meets the first NPC, answers its question, gets its goods,
     // then spends points to skip the second stage and the lottery draws the prize
     @Test
-    public void treasureHuntIsPlayedAndAStageSkippedForPoints() {
+    public void treasureHuntIsPlayedAndAStageSkippedForPoints() throws InterruptedException {
         logIn("a1");
         PointsWatcher watcher = new PointsWatcher();
         de.greenrobot.event.EventBus.getDefault().register(watcher);
@@ -389,10 +432,7 @@
         assertEquals(1, scene.getDataManager().getGoodsBoxList().size());
 
         // the prompt offers to skip the next stage for the points the server asks
-        assertTrue(AppTestSupport.waitFor(() -> "-10".equals(text(layer, R.id.tv_use_integration)), 10000));
-        tap(layer.findViewById(R.id.lv_use_integration));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        tap(confirm.findViewById(R.id.btn_ok));
+        tap(askToSkip(layer, "-10").findViewById(R.id.btn_ok));
         // the stage is passed, the points left are reported, and every NPC being done, the
         // lottery draws and the chests open
         assertTrue(AppTestSupport.waitFor(() -> dialogs.isShowing(TreasureLayer2.DIALOG_CHESTS), 10000));
@@ -404,6 +444,49 @@
         assertTrue(dialogs.isShowing(TreasureLayer2.DIALOG_WINNER));
         assertEquals(GameLayer.GameStatus.status_complete, scene.getGame().getGameStatus());
         assertEquals(View.GONE, scene.getTreasureLayer().getView().findViewById(R.id.stv_chronometer).getVisibility());
+        de.greenrobot.event.EventBus.getDefault().unregister(watcher);
+    }
+
+    // far from the first NPC nothing is asked; walking up to it opens its question
+    @Test
+    public void huntAsksNothingAwayFromTheNpc() {
+        logIn("h-away");
+        MapHost host = open(MapHost.class, null);
+        TreasureScene scene = startTreasureHunt(host);
+        TreasureLayer2 dialogs = scene.getDialogLayer();
+
+        // several kilometres off
+        scene.getGame().locationChanged(at(30.2000, 120.1000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!dialogs.isShowing(TreasureLayer2.DIALOG_QUESTION_CHOICE));
+
+        scene.getGame().locationChanged(at(30.2586, 120.1513));
+        assertTrue(dialogs.isShowing(TreasureLayer2.DIALOG_QUESTION_CHOICE));
+    }
+
+    // a skip declined at the question leaves the hunt at its stage: no goods are given and no
+    // points are reported as spent
+    @Test
+    public void declinedSkipLeavesTheHuntAtItsStage() throws InterruptedException {
+        logIn("h-declined");
+        MapHost host = open(MapHost.class, null);
+        TreasureScene scene = startTreasureHunt(host);
+        TreasureLayer2 dialogs = scene.getDialogLayer();
+
+        scene.getGame().locationChanged(at(30.2586, 120.1513));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tap(dialogs.getView().findViewById(R.id.iv_close));
+
+        // watching from here on, so that only the skip can report points
+        PointsWatcher watcher = new PointsWatcher();
+        de.greenrobot.event.EventBus.getDefault().register(watcher);
+        Dialog ask = askToSkipHuntStage(scene);
+        tap(ask.findViewById(R.id.btn_cancel));
+        assertTrue(!ask.isShowing());
+        assertTrue(!AppTestSupport.waitFor(() -> "C".equals(scene.getDataManager().getProgress().getNpcStep()) || watcher.points != null, 1000));
+        assertEquals(1, scene.getDataManager().getProgress().getNpcOrder());
+        assertTrue(!dialogs.isShowing(TreasureLayer2.DIALOG_NPC_GIVE_GOODS));
+        assertEquals(GameLayer.GameStatus.status_started, scene.getGame().getGameStatus());
         de.greenrobot.event.EventBus.getDefault().unregister(watcher);
     }
 
@@ -434,18 +517,12 @@
         assertTrue(!hunt.findViewById(R.id.iv_task_prompt).isShown() && !hunt.findViewById(R.id.iv_ok).isShown());
 
         // the first skip (10 of the 15 points) passes the first NPC, who gives its goods
-        tap(scene.getTreasureLayer().getView().findViewById(R.id.iv_active));
-        assertTrue(AppTestSupport.waitFor(() -> "-10".equals(text(layer, R.id.tv_use_integration)), 10000));
-        tap(layer.findViewById(R.id.lv_use_integration));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        tap(askToSkipHuntStage(scene).findViewById(R.id.btn_ok));
         assertTrue(AppTestSupport.waitFor(() -> "C".equals(scene.getDataManager().getProgress().getNpcStep()), 10000));
         assertEquals(1, scene.getDataManager().getGoodsBoxList().size());
 
         // the second would need 10 more: refused, the second NPC stays ahead
-        assertTrue(AppTestSupport.waitFor(() -> "-10".equals(text(layer, R.id.tv_use_integration)), 10000));
-        Thread.sleep(600);
-        tap(layer.findViewById(R.id.lv_use_integration));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        tap(askToSkip(layer, "-10").findViewById(R.id.btn_ok));
         assertTrue(AppTestSupport.waitFor(() -> "乐币不足，无法跳过".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(1, scene.getDataManager().getProgress().getNpcOrder());
         assertTrue(!dialogs.isShowing(TreasureLayer2.DIALOG_CHESTS));
@@ -456,23 +533,32 @@
     public void huntStoppedAtTheScanQuestionTakesNoLaterScan() throws InterruptedException {
         logIn("a5");
         MapHost host = open(MapHost.class, null);
-        TreasureScene scene = startTreasureHunt(host);
-        ViewGroup layer = (ViewGroup) scene.getDialogLayer().getView();
-        // the first stage skipped for points gives the oar, which the second NPC takes
-        tap(scene.getTreasureLayer().getView().findViewById(R.id.iv_active));
-        assertTrue(AppTestSupport.waitFor(() -> "-10".equals(text(layer, R.id.tv_use_integration)), 10000));
-        tap(layer.findViewById(R.id.lv_use_integration));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
-        assertTrue(AppTestSupport.waitFor(() -> "C".equals(scene.getDataManager().getProgress().getNpcStep()), 10000));
-        scene.getGame().locationChanged(at(30.2622, 120.1467));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(layer.findViewById(R.id.btn_give));
-        assertTrue(AppTestSupport.waitFor(() -> scene.getDialogLayer().isShowing(TreasureLayer2.DIALOG_QUESTION_UNIQUE), 10000));
-        tap(layer.getChildAt(layer.getChildCount() - 1).findViewById(R.id.rl_progress_container));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        TreasureScene scene = startHuntAtTheScanQuestion(host);
+        tap(askToStopHunt(scene).findViewById(R.id.btn_ok));
         assertTrue(AppTestSupport.waitFor(() -> scene.getGame().getGameStatus() == GameLayer.GameStatus.status_uncomplete, 10000));
         de.greenrobot.event.EventBus.getDefault().post(new com.braritor.model.ScanEvents.ScanResultEvent("LEIFENG"));
         assertTrue(!AppTestSupport.waitFor(() -> "B".equals(scene.getDataManager().getProgress().getNpcStep()), 3000));
+    }
+
+    // at the scan question a declined stop keeps the hunt running with the question open, and
+    // another code than the asked one is not taken as the answer
+    @Test
+    public void declinedStopOrWrongScanLeavesTheHuntAtTheScanQuestion() throws InterruptedException {
+        logIn("h-scan");
+        MapHost host = open(MapHost.class, null);
+        TreasureScene scene = startHuntAtTheScanQuestion(host);
+        TreasureLayer2 dialogs = scene.getDialogLayer();
+
+        Dialog ask = askToStopHunt(scene);
+        tap(ask.findViewById(R.id.btn_cancel));
+        assertTrue(!ask.isShowing());
+        assertEquals(GameLayer.GameStatus.status_started, scene.getGame().getGameStatus());
+        assertTrue(dialogs.isShowing(TreasureLayer2.DIALOG_QUESTION_UNIQUE));
+
+        de.greenrobot.event.EventBus.getDefault().post(new com.braritor.model.ScanEvents.ScanResultEvent("BAOCHU"));
+        assertTrue(!AppTestSupport.waitFor(() -> "B".equals(scene.getDataManager().getProgress().getNpcStep()), 3000));
+        assertTrue(!dialogs.isShowing(TreasureLayer2.DIALOG_CHESTS));
+        assertEquals(GameLayer.GameStatus.status_started, scene.getGame().getGameStatus());
     }
 
     // ---- the race quiz on a spot's map ----
@@ -501,6 +587,19 @@
         return scene;
     }
 
+    /** Opens the race's task from the activity icon and asks to skip the stage ahead. */
+    private static Dialog askToSkipRaceStage(RaceScene scene) throws InterruptedException {
+        View layer = scene.getRaceLayer().getView();
+        Thread.sleep(600);
+        tap(layer.findViewById(R.id.iv_active));
+        Dialog ask = askToSkip(layer, "10");
+        // the skip asks first, in words, with a word on each button
+        View words = ask.getWindow().getDecorView();
+        assertNotNull(AppTestSupport.findText(words, "是否消耗乐币跳过此关？"));
+        assertEquals("取消", text(words, R.id.btn_cancel));
+        return ask;
+    }
+
     // The player starts the race, answers the first stage at its NPC, then skips the last
     // stage for points and wins the prize
     @Test
@@ -530,10 +629,7 @@
         // the last stage's prompt offers to skip it for points
         tap(layer.findViewById(R.id.iv_active));
         assertTrue(race.isShowing(RaceLayer.DIALOG_PROMPT));
-        assertTrue(AppTestSupport.waitFor(() -> "10".equals(text(layer, R.id.tv_use_integration)), 10000));
-        Thread.sleep(600);
-        tap(layer.findViewById(R.id.lv_use_integration));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+        tap(askToSkip(layer, "10").findViewById(R.id.btn_ok));
         assertTrue(AppTestSupport.waitFor(() -> race.isShowing(RaceLayer.DIALOG_CHESTS), 10000));
         assertEquals(Integer.valueOf(5), watcher.points);
         assertEquals(GameLayer.GameStatus.status_complete, scene.getGame().getGameStatus());
@@ -543,6 +639,53 @@
         de.greenrobot.event.EventBus.getDefault().unregister(watcher);
     }
 
+    // far from the stage's NPC nothing is asked, and a wrong answer at it does not pass the stage
+    @Test
+    public void raceStageIsNotPassedFromAfarOrByAWrongAnswer() throws InterruptedException {
+        logIn("r-wrong");
+        MapHost host = open(MapHost.class, null);
+        RaceScene scene = startRace(host);
+        RaceLayer race = scene.getRaceLayer();
+
+        // several kilometres off
+        scene.getGame().locationChanged(at(30.2000, 120.1000));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!race.isShowing(RaceLayer.DIALOG_QUESTION_CHOICE));
+
+        scene.getGame().locationChanged(at(30.2310, 120.1485));
+        assertTrue(race.isShowing(RaceLayer.DIALOG_QUESTION_CHOICE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // the right answer is b
+        tap(race.getView().findViewById(R.id.rl_question_a));
+        assertTrue(!AppTestSupport.waitFor(() -> race.isShowing(RaceLayer.DIALOG_NEXT_LEVEL), 1000));
+        assertEquals("夕照山关", scene.getMapLayer().getNpcMarker().getTitle());
+    }
+
+    // a skip declined at the question costs nothing: the stage stays to play, and the same points
+    // still pay for it when the player accepts after all
+    @Test
+    public void declinedRaceSkipKeepsTheStageAndThePoints() throws InterruptedException {
+        logIn("r-declined");
+        MapHost host = open(MapHost.class, null);
+        RaceScene scene = startRace(host);
+
+        // watching from here on, so that only the skip can report points
+        PointsWatcher watcher = new PointsWatcher();
+        de.greenrobot.event.EventBus.getDefault().register(watcher);
+        Dialog ask = askToSkipRaceStage(scene);
+        tap(ask.findViewById(R.id.btn_cancel));
+        assertTrue(!ask.isShowing());
+        assertTrue(!AppTestSupport.waitFor(() -> scene.getRaceDataManager().getCurrentProgress().npcOrder == 1 || watcher.points != null, 1000));
+        assertEquals("夕照山关", scene.getMapLayer().getNpcMarker().getTitle());
+        assertEquals(GameLayer.GameStatus.status_started, scene.getGame().getGameStatus());
+        de.greenrobot.event.EventBus.getDefault().unregister(watcher);
+
+        // 15 points pay for one skip (10) only, so none can have gone on the declined one
+        scene.getRaceLayer().dismissAllDialog();
+        tap(askToSkipRaceStage(scene).findViewById(R.id.btn_ok));
+        assertTrue(AppTestSupport.waitFor(() -> scene.getRaceDataManager().getCurrentProgress().npcOrder == 1, 10000));
+    }
+
     /** The race's progress as the stand-in keeps it for the signed-in account. */
     private static JSONObject raceProgress() throws Exception {
         return AppTestSupport.call("/api/Activity/v1/GetActivity", "{\"locationId\":\"101\",\"accountId\":\"" + UserSession.getCurrentAccountId() + "\"}")
@@ -556,25 +699,12 @@
         logIn("a4");
         MapHost host = open(MapHost.class, null);
         RaceScene scene = startRace(host);
-        View layer = scene.getRaceLayer().getView();
-        for (int i = 0; i < 2; i++) {
-            Thread.sleep(600);
-            tap(layer.findViewById(R.id.iv_active));
-            assertTrue(AppTestSupport.waitFor(() -> "10".equals(text(layer, R.id.tv_use_integration)), 10000));
-            Thread.sleep(600);
-            tap(layer.findViewById(R.id.lv_use_integration));
-            // the skip asks first, in words, with a word on each button
-            View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            assertNotNull(AppTestSupport.findText(ask, "是否消耗乐币跳过此关？"));
-            assertEquals("取消", text(ask, R.id.btn_cancel));
-            tap(ask.findViewById(R.id.btn_ok));
-            int stage = i + 1;
-            if (i == 0) {
-                // 15 points pay for one skip (10): the first stage is passed
-                assertTrue(AppTestSupport.waitFor(() -> scene.getRaceDataManager().getCurrentProgress().npcOrder == stage, 10000));
-                scene.getRaceLayer().dismissAllDialog();
-            }
-        }
+        // 15 points pay for one skip (10): the first stage is passed
+        tap(askToSkipRaceStage(scene).findViewById(R.id.btn_ok));
+        assertTrue(AppTestSupport.waitFor(() -> scene.getRaceDataManager().getCurrentProgress().npcOrder == 1, 10000));
+        scene.getRaceLayer().dismissAllDialog();
+        // the 5 left do not pay for the second
+        tap(askToSkipRaceStage(scene).findViewById(R.id.btn_ok));
         assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.braritor.game.widgets.GameIntegrationNotEnoughDialog, 10000));
         View notEnough = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(AppTestSupport.findText(notEnough, "乐币不足"));
